On the confirm-order screen, paying for an order is fragile. If the user cancels or fails the WeChat or Alipay payment and taps submit again, a brand-new order is created with the same goods, so duplicates pile up. The user can also change the address or payment method after the order already exists. If the activity is recreated, for example on rotation, the chosen address, payment method and placed order are all forgotten. I want a retry to pay the existing order and the order's choices to stay fixed once it is placed. The screen should also keep its state across recreation.

The screen's flow today is simple. onClick for commit_order checks that an address is set and that payType is non-zero, then calls submitOrder. submitOrder shows a loading dialog and sends addOrder with every goods item, the address id, payType, buyType and appSource. When the server answers, the submit callback calls callStartPay with the returned order id, which lands in startPay. startPay picks WeChat or Alipay by payType and hands the order number to PayManager. The pay callback then reports success, failure or cancellation. On failure and cancel it only shows a toast and closes the loading dialog, so the user is left on this same screen.

The weakness is in that last step. After a cancelled payment nothing on the screen knows that an order was created. The commit button still goes straight to submitOrder, so a second tap sends another addOrder for the same goods and creates a second unpaid order. Nothing stops a third or fourth either. Worse, the address row and the payment check marks stay fully interactive, so the user can pick a different address after the server has already stored the order with the old addr_id and payType. Those new choices would only show on screen.

Take a user with one item who taps the WeChat check mark, so payType is 2, and then submits. Suppose the server returns order number A and the user backs out of WeChat. Today a second tap on submit runs submitOrder again, addOrder goes out, and the server produces order B. Under the new behaviour the second tap sees that order A is already recorded. It shows the loading dialog and calls startPay with A, and no addOrder request is sent at all.

The natural place to record the order is startPay itself. Every path to payment already goes through it, via callStartPay from the submit callback, and it already receives the order number. So startPay stores the number in a new field and relabels the submit button to "继续支付" ("continue paying"), then proceeds as before. Recording it in the submit callback would mean touching another class, and callStartPay's signature has to stay as it is anyway. Keeping the state here also means nothing outside this class changes.

With the order number stored, the commit case checks it first. If an order exists, it calls a small continuePay that shows "正在发起支付,请稍候..." and calls startPay again with the stored number. The address and payType checks are skipped on that path, because both were validated before the order was first submitted. The loading dialog is shown because the pay callback hides it on success, failure and cancel alike. The first payment attempt runs with the dialog still up from submitOrder, so the retry should look the same.

I also lock the inputs once an order exists. Tapping the address row then shows a toast saying the order is already submitted instead of opening the add or select screen. I considered still letting the payment method change after cancellation, since a user who gives up on WeChat might want Alipay. But addOrder sent payType to the server together with the order. Paying the same order through the other channel may not match what the server expects, and I would rather not guess at that. So tapping the other check mark shows a toast, and tapping the already-selected one does nothing. If switching channels on an existing order turns out to be supported, the lock can be loosened later.

The two payment cases in onClick currently duplicate four setSelected calls each. I fold them into a selectPayType helper that sets payType and marks the icon and check for 1 or 2, clearing everything for any other value. Each case then calls a small click handler that applies the lock before delegating. The helper is needed for more than tidiness. Restoring saved state has to redraw the check marks from a stored payType, and a single function that keeps the view state and payType together avoids a third copy of that block.

The AddressEvent handler has the same problem in a quieter form. When an event of type 2 arrives, it copies consignee, mobile, region and street into the current address and redraws it. Once an order is placed, that would show a changed address on screen while the order keeps the one it was created with. So the handler now acts only when an address exists and no order has been placed. Its comment is corrected to say so. The remark about addr_id not being copied still holds for the pre-order case.

The second gap is recreation. Everything the user picks on this screen lives only in fields: the address returned from onActivityResult, payType, and now the placed order number. When the activity is recreated, which rotation probably does unless the manifest handles configuration changes, initData probably runs again from the same Intent. That re-parses the goods and prices and resets the address to the one in the "response" JSON, while payType starts at 0 and both check marks are cleared. The placed order would also be lost, which brings the duplicate-order problem right back.

Consider a user who changes the address on the select screen, taps Alipay so payType is 1, and then rotates. Today the screen comes back showing the original address from the Intent with no payment method selected. With onSaveInstanceState writing the address as a Parcelable, payType as an int and the order number as a string, onRestoreInstanceState puts all three back. It calls showAddress, redraws the check marks through selectPayType, and relabels the button if an order exists. AddressEntity is already passed through getParcelableExtra and putExtra in this class, so putParcelable and getParcelable fit it without new types. I restore in onRestoreInstanceState rather than in initData because BaseActivity probably calls initData from onCreate without handing over the saved Bundle. onRestoreInstanceState runs after onStart, so it overrides whatever initData set up. The goods and prices need no saving because they come from the Intent either way.

There are some edge cases. If the saved address is null, which means the Intent had none and the user never picked one, restoring it as null matches what initData produced, and showAddress shows the no-address hint. A saved payType of 0 gives selectPayType(0), which clears all four views, the same as a fresh screen. If the server ever hands back a null order id, the stored number stays null, and the screen behaves as before with the next tap submitting a new order. After a successful payment the pay callback starts another activity. If the user comes back here, the button still offers to continue paying, and a second payment attempt on a paid order probably gets refused by the payment side. Whether this screen should finish on success still needs checking in that callback.

The Intent-reading code, the bridge methods and the submitOrder request itself stay as they are, so the submit and pay callbacks keep compiling and receive the same values. The only new import is android.os.Bundle. The class header comment and the payType and check-mark comments are updated to describe the retry path, the lock and the restoration.

A test should pin down several things. After startPay has run once, a commit click must not trigger addOrder and must call the pay path with the same order number. Once an order exists, clicks on the address row and on the other payment check mark must leave address and payType unchanged. An AddressEvent of type 2 after an order exists must leave the address untouched. Finally, a save-and-restore round trip must bring back the changed address, payType with its selected icons, and the continue-paying label.

@@ -4,14 +4,18 @@
  * and the goods list. The user then picks an address through the add or select screens (request
  * code 1) and a payment method. Submitting checks that both are set, then sends addOrder with
  * every goods item. startPay sends an order number to PayManager's WeChat or Alipay flow depending
- * on payType. AddressEvent updates edit the current address in place, and onDestroy unregisters
- * from EventBus and releases PayManager.
+ * on payType, and remembers that number: from then on submitting pays the same order again instead
+ * of placing a new one, and the address and payment method can no longer be changed. The chosen
+ * address, payment method and placed order survive activity recreation. AddressEvent updates edit
+ * the current address in place until an order is placed, and onDestroy unregisters from EventBus
+ * and releases PayManager.
  */
 package com.garnonor.ecommerce.mall.view.activity;
 
 import android.content.Context;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,10 +71,20 @@
     private MyBaseAdapter<ShoppingItem> goodsAdapter;
     private ListView goodsListView;
     private Button submitButton;
-    /**
-     * Stays 0 until a payment check mark is tapped, and submission is refused while it is 0.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+
+    /**
+     * Stays 0 until a payment check mark is tapped or a saved state is restored, and submission is
+     * refused while it is 0.
      */
     private int payType; // 支付方式 1 支付宝 2 微信
+    /**
+     * 已创建但可能尚未支付成功的订单号. Set by startPay; while it is non-null, submitting pays this
+     * order again and the address and payment method are locked.
+     */
+    private String placedOrderNo;
     private AddressEntity address;
     private ArrayList<ShoppingItem> goodsItems = new ArrayList<>();
     /**
@@ -200,6 +214,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_layout:
+                // The order already carries its address, so it cannot be changed afterwards.
+                if (isOrderPlaced()) {
+                    ToastUtils.showShort(mActivity, "(￢_￢)订单已提交,不能再修改地址哦~");
+                    break;
+                }
                 Intent intent;
                 // With no address yet the user goes to the add screen; otherwise the select screen
                 // opens with the current address passed along.
@@ -213,24 +232,20 @@
                 break;
             case R.id.wechat_check:
                 // The WeChat and Alipay choices are mutually exclusive. Each sets payType and
-                // marks its own icon and check while clearing the other pair.
-                payType = 2;
-                alipayIcon.setSelected(false);
-                alipayCheck.setSelected(false);
-                wechatIcon.setSelected(true);
-                wechatCheck.setSelected(true);
+                // marks its own icon and check while clearing the other pair, unless an order
+                // has already been placed.
+                onPayTypeClick(2);
                 break;
             case R.id.alipay_check:
-                payType = 1;
-                alipayIcon.setSelected(true);
-                alipayCheck.setSelected(true);
-                wechatIcon.setSelected(false);
-                wechatCheck.setSelected(false);
+                onPayTypeClick(1);
                 break;
             case R.id.commit_order:
-                // The address is checked before the payment type, so submitOrder only ever runs
-                // with a non-null address and a payType of 1 or 2.
-                if (address == null) {
+                // An order that was already placed is paid again instead of submitting a new one.
+                // Otherwise the address is checked before the payment type, so submitOrder only
+                // ever runs with a non-null address and a payType of 1 or 2.
+                if (isOrderPlaced()) {
+                    continuePay();
+                } else if (address == null) {
                     ToastUtils.showShort(mActivity, "(￢_￢)您还没有选择地址哦~");
                 } else if (payType == 0) {
                     ToastUtils.showShort(mActivity, "(￢_￢)您还没有选择支付方式哦~");
@@ -264,7 +279,45 @@
                 orderParamsArrayList, address.getAddr_id(), payType, buyType, appSource);
     }
 
+    private boolean isOrderPlaced() {
+        return placedOrderNo != null;
+    }
+
+    private void onPayTypeClick(int type) {
+        if (isOrderPlaced()) {
+            if (payType != type) {
+                ToastUtils.showShort(mActivity, "(￢_￢)订单已提交,不能再更换支付方式哦~");
+            }
+            return;
+        }
+        selectPayType(type);
+    }
+
+    /**
+     * 切换支付方式. 1 支付宝, 2 微信, any other value clears both selections.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipayIcon.setSelected(type == 1);
+        alipayCheck.setSelected(type == 1);
+        wechatIcon.setSelected(type == 2);
+        wechatCheck.setSelected(type == 2);
+    }
+
+    /**
+     * 订单已创建但未支付成功时, 用同一个订单号重新发起支付, 不再重复下单.
+     */
+    private void continuePay() {
+        showLoading("正在发起支付,请稍候...");
+        startPay(placedOrderNo);
+    }
+
     private void startPay(String mOrderNo) {
+        // Remember the order so a cancelled or failed payment can be retried without a new order.
+        placedOrderNo = mOrderNo;
+        if (isOrderPlaced()) {
+            submitButton.setText("继续支付");
+        }
         SureOrderPayCallBack callBack = new SureOrderPayCallBack(this, mOrderNo);
         // payType 2 goes to WeChat with the application context; any other value goes to Alipay
         // with the activity.
@@ -281,10 +334,11 @@
      */
     @Subscribe
     public void onEventMainThread(AddressEvent event) {
-        // Only type 2 events change anything, and only when an address is already shown. Fields
+        // Only type 2 events change anything, and only when an address is already shown and no
+        // order has been placed yet; a placed order keeps the address it was sent with. Fields
         // are copied into the existing object, but addr_id is not copied, so submitOrder still
         // sends the original id.
-        if (address != null) {
+        if (address != null && !isOrderPlaced()) {
             AddressEntity updateAddress = event.getmAddressEntity();
             if (event.eventType == 2) {
                 address.setDistrict_cn(updateAddress.getDistrict_cn());
@@ -299,6 +353,27 @@
                 address.setAddress(updateAddress.getAddress());
                 showAddress();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_NO, placedOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData 已按 Intent 重新解析商品和价格, 这里只恢复用户在本页做的选择和已下的订单.
+        address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        showAddress();
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        placedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (isOrderPlaced()) {
+            submitButton.setText("继续支付");
         }
     }
 
